If the guard dialog is already open when new anchor data is handed to it, it keeps showing the old anchor name and ranking. It should show the new data straight away, with no leftover ranking entries, so viewers don't act on outdated information.

intentRenewAnchor overwrites context, anchorId, anchorName, anchorIcon and shRankList, then recomputes the six name and icon fields for the ranking slots. It stops there. Its own comment says the fields are read only in onCreateView, so a call made while the dialog is on screen changes the stored state and leaves the widgets alone. The dialog then holds one anchor's id while displaying another's name, and anything that reads anchorId on a click would probably act on the anchor the user does not see.

I want the method to finish the job when there is a view to update. The test is getView() rather than the view field, because the field would still point at the old hierarchy after the fragment destroys its view, whereas getView() is null both then and before the first build. initData already does the filling during onCreateView, so I reuse it rather than write a second version. As far as I can tell it only fills slots that have a name and never empties the others, so the names are blanked and the three slot layouts hidden first. I do that only on the refresh path, so the first build keeps whatever the layout declares. I choose INVISIBLE over GONE so the remaining slots do not shift while the user is looking; whether that matches the layout's own hidden state still has to be checked.

Take an open dialog built with three entries, then a call with a list of one. Today secondName and thirdName become null, yet the second and third entries stay on screen beside the old first one. With the change all three slots are emptied and the first is filled again from the new entry. A null or empty list leaves all three hidden.

The callers I know of create a new dialog and call this method on it right away; getView() is null there, so they get only the stored fields, as today. One new condition is that a call on an open dialog now touches widgets and must come from the main thread. A test should pin down going from three entries to one while shown, and a call before showing that touches no view.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Stores anchor data for the next view build; the fields are read only in onCreateView, so a
-     * later call does not update visible views. Example: a 2-entry list sets the first and second
+     * Stores anchor data for the next view build; if the view already exists, it is refreshed with
+     * the new data at once, so such a call must come from the main thread. Example: a 2-entry list
+     * sets the first and second
      * slots and leaves the third null.
      */
     public void intentRenewAnchor(Context context, String anchorId, String anchorName, String anchorIcon,
@@ -139,6 +140,19 @@
                     thirdIcon = shRankList.get(2).getIcon();
                 }
             }
+        }
+
+        // getView() is null before the first build and after the view is destroyed; onCreateView
+        // picks the fields up in those cases.
+        if (getView() != null) {
+            // initData only fills slots that have a name, so the old entries are emptied first.
+            tvAnchorNameFirst.setText("");
+            tvAnchorNameSecond.setText("");
+            tvAnchorNameThird.setText("");
+            rlAnchorIconFirst.setVisibility(View.INVISIBLE);
+            rlAnchorIconSecond.setVisibility(View.INVISIBLE);
+            rlAnchorIconThird.setVisibility(View.INVISIBLE);
+            initData();
         }
     }
     /**
